Once a user has saved at least one bus stop, the bus-stop section on the home page offers no way to find another stop. Tapping a saved stop opens its details and the more button offers only Remove or Cancel. The "find a bus stop" entry shows up only while the list is empty. The section should always end with a "find a bus stop" entry, placed after any saved stops. Tapping it, or its more button, should open the stop search. It should never offer Remove, so users can keep adding stops from the home page.

Today onFavouritesChanged asks the FavouritesManager for the stop favourites and sets hasFavourites from the result. The list is then filled in one of two ways. With saved stops, elements holds exactly those stops. Without them, it holds a single freshly built FavouritesModel titled with R.string.find_a_bus_stop. Everything else in the delegate branches on hasFavourites alone: the more icon, what a tap does, and what the more button does.

The gap follows from that. The only route from this section to the stop search is the `else` branch of onFavouriteSelected, and it runs only when hasFavourites is false. As soon as one stop is saved, the placeholder leaves the list. A tap then either opens details for a Stop or does nothing. The more button opens the Remove/Cancel dialog. A user who has saved one stop and wants a second has to leave the home page to find it. The section is meant to be the entry point for bus stops, so that is backwards.

Take three stored stops as an example. The present lines give hasFavourites true and a three-item list. Each tap opens that stop's details, and each more button offers Remove. With zero stored stops they give hasFavourites false and one placeholder, and both a tap and the more button open the search. I want the three-stop case to give a four-item list: the three stops in the order the manager returns them, then the "find a bus stop" entry. Tapping position 3 should open the search. The zero-stop case should stay exactly as it is, a single entry that opens the search.

The delegate has to tell that entry apart from saved stops when it comes back through onFavouriteSelected or onFavouriteMoreClicked. I see two ways the code itself suggests. The first is to lean on element.getObject() not being a Stop. That is fragile: the existing comment already treats "an element that is not a Stop" as something that may occur and should do nothing, and I don't want every such element to start opening the search. The second is to keep the placeholder as one instance in a field and compare by identity. I take the second. It is exact, and it does not depend on what the manager puts into the models.

Keeping one instance changes one detail. Until now a new FavouritesModel was built on every reload without favourites, while the list was still refilled in place. Now the same entry object is reused across reloads. I create it lazily on the first reload, not in the constructor, because the title comes from fragment.getString and the fragment may not be ready to resolve resources when HomePageFragment constructs the delegate. I still set the title on every reload, so the entry keeps up if the string resolves differently later, for example after a locale change. A one-time title would quietly go stale.

onFavouritesChanged gets simpler. The list is cleared on every path, the stops are added if there are any, and the entry is always appended last. The old comment about repeated reloads keeping a single placeholder stays true, and now it covers both paths, so I reword it to say so. The example comment about three stops giving a three-item list becomes false and must say four.

In onFavouriteSelected, the tag-manager call with "homeFindBusStopClickEvent" stays first and unchanged, so every tap still reports that event in the same order as before. After it, the decision becomes: open the search when there are no favourites or when the tapped element is the entry; otherwise open details for an element that wraps a Stop, and do nothing for anything else. This keeps the old behaviour for the no-favourites case, where any tap, even with a null element, opened the search.

I pull the two navigation blocks into small private methods, one for details keyed by getStopLabel and one for the search. Each keeps the existing guard that skips navigation when the fragment or its navigation provider is null. Without them, the single decision in onFavouriteSelected would be buried in nested builders. The builder calls and the navigation-provider call stay the same as now, with the same static builder types. Only their location moves.

onFavouriteMoreClicked needs the same distinction. It must show the Remove/Cancel dialog only for a real saved stop. On the entry it should behave like a tap. Otherwise Remove would hand the placeholder to fragment.removeBusStopFavourite, which probably expects a stored stop and would at best do nothing and at worst break. So the condition becomes "has favourites and the element is not the entry", and the comment above it is rewritten to match.

Some parts stay as they are. getIconMoreResId takes no element, so with saved stops the whole section shows the "more" icon, the entry included. The interface cannot express a per-row icon, and the entry's more button now does the sensible thing, so I leave the icon section-wide. isFavouriteSet still reports only whether stops are saved, not whether the list is non-empty. The list is never empty now, so keying it on the list size would make it always true and break whatever the home page uses it for. The hasFavourites field comment still holds, since before the first reload the delegate behaves as if no stops are saved.

Callers will notice one difference: getFavouritesElement now returns one more item than the number of saved stops whenever stops exist. HomePageFragment builds this delegate and probably renders the list directly. Any code there that counts rows as saved stops, or passes a position into removeBusStopFavourite, still needs checking. Because the entry goes at the end, the positions of the saved stops do not shift, which limits the risk to code that treats the last row as a stop.

There are a few edge cases. A null element with favourites saved is not the entry, because the identity check needs a non-null element, and it is not a Stop, so it does nothing, as it does today. An element passed in before any reload cannot match the entry, because the field is still null, and hasFavourites is false, so it opens the search, also as today. A manager that returns null counts as no favourites and yields the single entry.

A test should pin these down. With a mocked manager returning three stop models, the list has four items, the last titled with the find-a-bus-stop string. Selecting that last item navigates to the search builder and records the click event. Its more button shows no dialog and also navigates to the search. The more button on the first item still shows the Remove/Cancel dialog. Two reloads in a row keep exactly one entry, and it is the same instance. With zero stops there is a single entry, and a tap on it opens the search.

I also rewrite the comment at the top of the class. It currently says the placeholder exists only without saved stops and that a tap with saved stops opens details. That becomes wrong, so it now describes the list as always ending with the entry, which opens the search in both states.

@@ -1,9 +1,10 @@
 /*
  * Drives the bus-stop section of the home favourites. onFavouritesChanged reloads the stop
  * favourites from FavouritesManager into one list and sets hasFavourites, which then decides the
- * more icon, what a tap opens and what the more button does. With saved stops the list holds them
- * and a tap opens that stop's details. Without them the list holds a single "find a bus stop"
- * placeholder and a tap opens the stop search.
+ * more icon and what the more button does on a saved stop. The list always ends with a single
+ * "find a bus stop" entry: with saved stops it follows them, without them it is the only entry.
+ * A tap on a saved stop opens that stop's details, and a tap on the "find a bus stop" entry opens
+ * the stop search whether or not stops are saved.
  */
 package com.sydera.views.home.favourites;
 
@@ -24,9 +25,15 @@
 
     /**
      * The same list instance is returned by getFavouritesElement and refilled in place, so anyone
-     * holding it sees each reload.
+     * holding it sees each reload. It holds the saved stops, if any, followed by
+     * findBusStopElement.
      */
     private List<FavouritesModel> elements = new ArrayList<>();
+    /**
+     * The "find a bus stop" entry that closes the list. It is created on the first reload and the
+     * same instance is kept afterwards, so it can be told apart from saved stops by identity.
+     */
+    private FavouritesModel findBusStopElement;
     /**
      * False until onFavouritesChanged first runs, so before then the delegate acts as if no stops
      * are saved.
@@ -54,19 +61,35 @@
     public void onFavouritesChanged() {
         List<FavouritesModel> favouriteStops = manager.getFavouriteModels(FavouriteTag.stops);
         // Null and empty both count as no favourites. For example, three stored stops give true
-        // and a three-item list, while zero give false and one placeholder.
+        // and a four-item list (the stops, then the "find a bus stop" entry), while zero give
+        // false and that entry alone.
         hasFavourites = favouriteStops != null && favouriteStops.size() > 0;
-        if(!hasFavourites) {
-            // The list is cleared on this path too, so calling onFavouritesChanged repeatedly
-            // while there are no favourites keeps a single placeholder.
-            elements.clear();
-            FavouritesModel favouritesModel = new FavouritesModel();
-            favouritesModel.setTitle(fragment.getString(R.string.find_a_bus_stop));
-            elements.add(favouritesModel);
-        } else {
-            elements.clear();
+        // The list is cleared on every path, so calling onFavouritesChanged repeatedly keeps a
+        // single "find a bus stop" entry at the end.
+        elements.clear();
+        if(hasFavourites) {
             elements.addAll(favouriteStops);
         }
+        elements.add(getFindBusStopElement());
+    }
+
+    /**
+     * Returns the "find a bus stop" entry, creating it on first use. The title is set on every
+     * call so that it follows the fragment's current resources.
+     */
+    private FavouritesModel getFindBusStopElement() {
+        if (findBusStopElement == null) {
+            findBusStopElement = new FavouritesModel();
+        }
+        findBusStopElement.setTitle(fragment.getString(R.string.find_a_bus_stop));
+        return findBusStopElement;
+    }
+
+    /**
+     * True for the "find a bus stop" entry, whichever position it holds in the list.
+     */
+    private boolean isFindBusStopElement(FavouritesModel element) {
+        return element != null && element == findBusStopElement;
     }
 
     @Override
@@ -76,35 +99,26 @@
 
     @Override
     public void onFavouriteSelected(FavouritesModel element) {
-        // The click event name goes to the tag manager before either branch, so placeholder taps
-        // and stop taps both pass through it.
+        // The click event name goes to the tag manager before any branch, so taps on the
+        // "find a bus stop" entry and on saved stops both pass through it.
         fragment.getBrivivelTagManager().a("homeFindBusStopClickEvent", null);
-        if (hasFavourites) {
+        if (!hasFavourites || isFindBusStopElement(element)) {
+            // Without saved stops every tap opens the search; with them only the closing
+            // "find a bus stop" entry does.
+            openBusStopSearch();
+        } else if (element != null && element.getObject() instanceof Stop) {
             // Only an element wrapping a Stop opens details, keyed by its stop label; any other
-            // element does nothing in this branch.
-            if (element != null && element.getObject() instanceof Stop) {
-                BusStopDetailsTabsFragment_.FragmentBuilder_ fragmentBuilder = BusStopDetailsTabsFragment_.
-                        toggleFavourite().a(((Stop) element.getObject()).getStopLabel());
-
-                // Navigation is skipped when the fragment has no navigation provider.
-                if (fragment != null && fragment.getNavigationProvider() != null) {
-                    fragment.getNavigationProvider().a(fragmentBuilder);
-                }
-            }
-        } else {
-            BusStopSearchFragment_.FragmentBuilder_ fragmentBuilder = BusStopSearchFragment_.builder();
-            if (fragment != null && fragment.getNavigationProvider() != null) {
-                fragment.getNavigationProvider().a(fragmentBuilder);
-            }
+            // element does nothing.
+            openBusStopDetails((Stop) element.getObject());
         }
     }
 
     @Override
     public void onFavouriteMoreClicked(final FavouritesModel element, int position) {
-        // With saved stops the more button offers Remove, which asks the fragment to remove this
-        // element, and Cancel, which does nothing; without them it behaves like a tap on the
-        // placeholder.
-        if(hasFavourites) {
+        // With saved stops the more button on a stop offers Remove, which asks the fragment to
+        // remove this element, and Cancel, which does nothing. On the "find a bus stop" entry,
+        // and whenever no stops are saved, it behaves like a tap on that entry.
+        if(hasFavourites && !isFindBusStopElement(element)) {
             new SCAlertDialogBuilder(fragment.getActivity())
                     .addAction(new SCAlertDialogBuilder.SCAlertAction(fragment.getString
                             (R.string.remove)) {
@@ -143,4 +157,22 @@
     public int getSectionTitleResId() {
         return R.string.Bus_stops;
     }
+
+    private void openBusStopDetails(Stop stop) {
+        BusStopDetailsTabsFragment_.FragmentBuilder_ fragmentBuilder = BusStopDetailsTabsFragment_.
+                toggleFavourite().a(stop.getStopLabel());
+
+        // Navigation is skipped when the fragment has no navigation provider.
+        if (fragment != null && fragment.getNavigationProvider() != null) {
+            fragment.getNavigationProvider().a(fragmentBuilder);
+        }
+    }
+
+    private void openBusStopSearch() {
+        BusStopSearchFragment_.FragmentBuilder_ fragmentBuilder = BusStopSearchFragment_.builder();
+        // Navigation is skipped when the fragment has no navigation provider.
+        if (fragment != null && fragment.getNavigationProvider() != null) {
+            fragment.getNavigationProvider().a(fragmentBuilder);
+        }
+    }
 }
